The popup that switches the daily forecast card between its four looks never shows which look is active, so a user opening it cannot tell what they already have selected. The popup should mark the entry for the look currently on screen, including when the stored index is not a known one and the card falls back to the second plain-list style. What belongs to each look (index, popup entry, icon, visible view, stored day-holder type) should also be described in one place, so that the popup and the card cannot drift apart. Switching, icons and saved choices must otherwise behave as they do today.

The card has four looks, and today what defines them is spread over two blocks. The `selectedIndexView` observer in `observeViewModel` turns an index into visibilities, an icon and sometimes a `DataStoreManager.setDayHolderType` call. Separately, `onDayTypeMenuItemSelected` turns a popup entry id into an index, saves that index and sends it to `selectedIndexView`. Nothing states the relation between an entry and what the card then shows, except the numbers that happen to match in both blocks.

That split is the reason the popup cannot mark the current look. `showDayTypeMenu` inflates `R.menu.day_type_style_menu`, attaches the listener and shows the popup, without consulting the current index at all. To mark an entry it needs the mapping in the opposite direction, from index to entry id, and that direction does not exist. Writing it as another `when` would add a third copy of the same numbers.

So I want one description per look and three readers of it. A nested private enum fits, because the set is closed and every look has the same few attributes: the index, the popup entry id, the icon resource and the day-holder type to store. The day-holder type is nullable, since the present observer writes it only for index 0 and for the final `else` branch. Indices 1 and 2 leave that setting alone, and they must continue to do so.

The order of the popup entries does not follow the indices, which is easy to get wrong when moving this into a table. `navigation_daily_list` maps to 0, `navigation_daily_zhexian` to 1, `navigation_daily_show_night_info` to 3 and `navigation_daily_zhuxian` to 2. These indices are written to preferences under `sp_daystyle_holder_type`, so they are stored data and cannot be renumbered. I therefore give each look an explicit index and do not rely on the enum's `ordinal`, because reordering the enum entries would then silently change what a saved value means.

The visible view is the one attribute that cannot be a constructor value, since it belongs to a particular `DailyHolderBinding`. A small method on the enum that takes the binding and returns the right view covers it. The observer can then go over `hourlyList`, `zhexianContainer` and `dailyBarList`, setting the chosen one to `VISIBLE` and the other two to `GONE`. That gives the same result as the nine visibility assignments for the known indices and the three in the fallback, and a `when` over the enum forces anyone adding a look to say which view it uses.

The fallback needs care. In the present observer, every value other than 0, 1 and 2 goes to the last branch, so 3 is treated exactly like a stray 7 or a null. The lookup by index keeps that rule by returning the second plain-list style whenever no look matches. The lookup by popup entry id is different: an unknown or null id currently changes nothing and still returns true, so that lookup returns null and the handler returns true early.

For the mark, I read the index from `selectedIndexView` and not from the saved preference. The card is laid out from `selectedIndexView`, so that value describes what is on screen, whereas the preference only seeds it in `setupViews`. If other code ever sets the view model's index without saving it, a mark based on the preference would be wrong, while one based on `selectedIndexView` would still agree with the card. Passing the value through the same lookup as the observer also means that the fallback look gets its own entry marked.

The platform `PopupMenu` can show a check mark once an item is checkable, so the menu resource does not have to change. I make each of the four entries checkable and check only the active one. I deliberately do not assign `isChecked = false` to the others. If the resource already declares a single-choice group, assigning `isChecked` on any item in that group selects that item, whatever value is passed. The popup is freshly inflated on every tap, so the other entries need no clearing, unless the resource itself pre-checks one, which I consider unlikely.

I considered `setGroupCheckable` with its exclusive flag, which would draw radio buttons and express a single choice more exactly. It works on a group id, however, and would make every other item in that group checkable too, so it depends on how the menu resource groups its entries. Handling the four known entries one by one has no such dependency. If an entry is ever absent from the menu, `findItem` gives null and the loop moves on.

Take index 3 as an example. Under the present lines, the observer shows `hourlyList`, hides the other two views, sets `ic_day_type_big_list` and stores day-holder type 1, while the popup opens with no entry marked. Under the new lines, the lookup finds the look with index 3, the same view, icon and type follow, and the popup opens with `navigation_daily_show_night_info` checked. With a stray value of 7, the card ends in that same state, the same entry is checked, and the stored 7 is not rewritten merely because the popup opens.

Now take index 1 and a tap on `navigation_daily_zhuxian`. Before the tap, the popup marks `navigation_daily_zhexian`, where today it marks nothing. The tap saves 2 under `sp_daystyle_holder_type`, sets `selectedIndexView` to 2 and calls `bindData`, as the present branch does. The observer then shows `dailyBarList` with `ic_day_type_histogrom`, and its day-holder type is null, so `setDayHolderType` is not called.

The order of side effects should also stay put. The observer sets the visibilities first, then the icon, then the day-holder type where there is one, and only then reaches the existing `holder.bindData()`. In the menu handler, the preference is written before `setValue`, and the direct `bindData` call stays last. That call probably repeats work that the observer has already done, but removing it is a separate decision and has nothing to do with marking the active entry.

The preference key appears as a literal five times, once for the read and four times for the writes. With one write left, a private constant shared by both uses is enough to keep them in step, and its text must remain exactly `sp_daystyle_holder_type`, or existing choices would be lost. The default for the read is still 0, now taken from the first look's index. Outside code is not affected: `MainAdapter` constructs the holder through its constructor, and the two detail tests go through the card's first row and its `moreButton`, none of which changes its signature or its role.

A test should pin the mapping in both directions. For each of the indices 0, 1, 2 and 3, it should check which of the three views is visible, which popup entry is checked, and that exactly one entry is checked. A case with 7 should expect the plain list and a checked `navigation_daily_show_night_info`. One more case should select each entry in turn and verify the saved index, and it should also verify that the day-holder type stays unchanged after choosing the line charts or the range bars.

@@ -6,7 +6,9 @@
  * bindData. bindData trims the list for the current layout, sizes the two charts and feeds them
  * Celsius or Fahrenheit values, and updateTempColors gives the list and range adapters the same
  * temperature bounds and colour lists. The companion object holds the click and popup-menu
- * handlers, which either switch the layout index or open a detail screen.
+ * handlers, which either switch the layout index or open a detail screen. The DayLayout enum
+ * describes the four layouts once, for the layout observer and for the popup menu, which marks
+ * the layout that is on screen.
  */
 package viewholder
 
@@ -399,7 +401,7 @@
         // The layout index is seeded from the saved menu choice, and defaults to 0 when nothing is
         // saved, before any observer is registered.
         viewModel?.selectedIndexView?.setValue(
-            PreferenceManager.getInstance().getInt("sp_daystyle_holder_type", 0)
+            PreferenceManager.getInstance().getInt(DAY_LAYOUT_KEY, DayLayout.LIST.index)
         )
 
         val holderView = itemView
@@ -473,35 +475,23 @@
         // Without a lifecycle owner, none of the observers below are registered, so the card never
         // receives data.
         val owner = viewModel?.owner ?: return
-        // Index 0 shows the plain list, 1 the line-chart container, and 2 the bar list; any other
-        // value, such as 3 from the menu, shows the plain list in its second style. Only indices 0
-        // and the fallback write the day-holder type, as 0 and 1; that change in turn reaches the
-        // day-holder-type observer below.
+        // DayLayout says which of the three views an index shows, and which icon goes with it.
         viewModel?.selectedIndexView?.observe(owner) { num ->
             val holder = this
-            if (num == 0) {
-                holder.binding.hourlyList.visibility = View.VISIBLE
-                holder.binding.zhexianContainer.visibility = View.GONE
-                holder.binding.dailyBarList.visibility = View.GONE
-                holder.binding.typeStyleIcon.setImageResource(R.mipmap.ic_day_type_list)
-                DataStoreManager.setDayHolderType(0)
-            } else if (num == 1) {
-                holder.binding.hourlyList.visibility = View.GONE
-                holder.binding.zhexianContainer.visibility = View.VISIBLE
-                holder.binding.dailyBarList.visibility = View.GONE
-                holder.binding.typeStyleIcon.setImageResource(R.mipmap.ic_day_type_line)
-            } else if (num == 2) {
-                holder.binding.hourlyList.visibility = View.GONE
-                holder.binding.zhexianContainer.visibility = View.GONE
-                holder.binding.dailyBarList.visibility = View.VISIBLE
-                holder.binding.typeStyleIcon.setImageResource(R.mipmap.ic_day_type_histogrom)
-            } else {
-                holder.binding.hourlyList.visibility = View.VISIBLE
-                holder.binding.zhexianContainer.visibility = View.GONE
-                holder.binding.dailyBarList.visibility = View.GONE
-                holder.binding.typeStyleIcon.setImageResource(R.mipmap.ic_day_type_big_list)
-                DataStoreManager.setDayHolderType(1)
-            }
+            val layout = DayLayout.fromIndex(num)
+            val shownView = layout.contentView(holder.binding)
+            val contentViews = listOf<View>(
+                holder.binding.hourlyList,
+                holder.binding.zhexianContainer,
+                holder.binding.dailyBarList
+            )
+            for (view in contentViews) {
+                view.visibility = if (view === shownView) View.VISIBLE else View.GONE
+            }
+            holder.binding.typeStyleIcon.setImageResource(layout.iconRes)
+            // Only the two plain-list layouts write the day-holder type; that change in turn
+            // reaches the day-holder-type observer below.
+            layout.holderType?.let { DataStoreManager.setDayHolderType(it) }
             // A rebind follows every layout change, so the newly visible view shows current data.
             holder.bindData()
         }
@@ -631,15 +621,68 @@
         return this.visible
     }
 
+    /**
+     * The four layouts of the card. The index is what selectedIndexView carries and what is saved
+     * in the preferences, so existing values must not be renumbered. A null holderType means that
+     * the layout leaves the stored day-holder type alone.
+     */
+    private enum class DayLayout(
+        val index: Int,
+        val menuItemId: Int,
+        val iconRes: Int,
+        val holderType: Int?
+    ) {
+        LIST(0, R.id.navigation_daily_list, R.mipmap.ic_day_type_list, 0),
+        LINE_CHART(1, R.id.navigation_daily_zhexian, R.mipmap.ic_day_type_line, null),
+        RANGE_BARS(2, R.id.navigation_daily_zhuxian, R.mipmap.ic_day_type_histogrom, null),
+        BIG_LIST(3, R.id.navigation_daily_show_night_info, R.mipmap.ic_day_type_big_list, 1);
+
+        /**
+         * Both plain-list layouts share hourlyList and differ only in the day-holder type.
+         */
+        fun contentView(binding: DailyHolderBinding): View = when (this) {
+            LIST, BIG_LIST -> binding.hourlyList
+            LINE_CHART -> binding.zhexianContainer
+            RANGE_BARS -> binding.dailyBarList
+        }
+
+        companion object {
+            /**
+             * Any unknown index, including null, falls back to the second plain-list style.
+             */
+            fun fromIndex(index: Int?): DayLayout =
+                values().firstOrNull { it.index == index } ?: BIG_LIST
+
+            fun fromMenuItemId(menuItemId: Int?): DayLayout? =
+                values().firstOrNull { it.menuItemId == menuItemId }
+        }
+    }
+
     companion object {
+
+        /**
+         * Preference key of the saved layout index, read in setupViews and written by the menu.
+         */
+        private const val DAY_LAYOUT_KEY = "sp_daystyle_holder_type"
 
         /**
          * The popup is anchored to the holder's type icon and inflated from day_type_style_menu.
-         * Each choice is sent through DayTypeMenuItemListener.
+         * The entry of the layout on screen is checked. Each choice is sent through
+         * DayTypeMenuItemListener.
          */
         fun showDayTypeMenu(holderView: View, holder: DailyWeatherHolder, anchorView: View) {
             val popupMenu = PopupMenu(holderView.context, holder.binding.typeStyleIcon)
             popupMenu.menuInflater.inflate(R.menu.day_type_style_menu, popupMenu.menu)
+            val currentLayout = DayLayout.fromIndex(holder.viewModel?.selectedIndexView?.value)
+            for (layout in DayLayout.values()) {
+                val item = popupMenu.menu.findItem(layout.menuItemId) ?: continue
+                item.isCheckable = true
+                // Only the active entry is touched: in a single-choice group, assigning isChecked
+                // selects the item whatever the value is.
+                if (layout == currentLayout) {
+                    item.isChecked = true
+                }
+            }
             popupMenu.setOnMenuItemClickListener(DayTypeMenuItemListener(holder))
             popupMenu.show()
         }
@@ -651,38 +694,15 @@
          * @return Always returns true to indicate the event was handled.
          */
         private fun onDayTypeMenuItemSelected(holder: DailyWeatherHolder, menuItem: MenuItem?): Boolean {
-            // The menu maps onto indices 0, 1, 3 and 2 in that order. Each branch saves the index
-            // under the same key setupViews reads at construction, so the choice survives a new
-            // holder. Any other id, or a null item, changes nothing.
-            when (menuItem?.itemId) {
-                R.id.navigation_daily_list -> {
-                    // Selects the standard daily list view.
-                    PreferenceManager.getInstance().putInt("sp_daystyle_holder_type", 0, true)
-                    // Setting the index reaches the layout observer registered in
-                    // observeViewModel, which swaps the visible view; the direct bindData call
-                    // then rebinds the data.
-                    holder.viewModel?.selectedIndexView?.setValue(0)
-                    holder.bindData()
-                }
-                R.id.navigation_daily_zhexian -> {
-                    // Selects the line chart view for daily temperatures.
-                    PreferenceManager.getInstance().putInt("sp_daystyle_holder_type", 1, true)
-                    holder.viewModel?.selectedIndexView?.setValue(1)
-                    holder.bindData()
-                }
-                R.id.navigation_daily_show_night_info -> {
-                    // Selects a view showing daily info with night details.
-                    PreferenceManager.getInstance().putInt("sp_daystyle_holder_type", 3, true)
-                    holder.viewModel?.selectedIndexView?.setValue(3)
-                    holder.bindData()
-                }
-                R.id.navigation_daily_zhuxian -> {
-                    // Selects the bar chart view for daily forecasts.
-                    PreferenceManager.getInstance().putInt("sp_daystyle_holder_type", 2, true)
-                    holder.viewModel?.selectedIndexView?.setValue(2)
-                    holder.bindData()
-                }
-            }
+            // Any id without a layout, or a null item, changes nothing.
+            val layout = DayLayout.fromMenuItemId(menuItem?.itemId) ?: return true
+            // The index is saved under the key setupViews reads at construction, so the choice
+            // survives a new holder.
+            PreferenceManager.getInstance().putInt(DAY_LAYOUT_KEY, layout.index, true)
+            // Setting the index reaches the layout observer registered in observeViewModel, which
+            // swaps the visible view; the direct bindData call then rebinds the data.
+            holder.viewModel?.selectedIndexView?.setValue(layout.index)
+            holder.bindData()
             return true
         }
 
